When another screen asks the course list to open on a particular tab before the list's view has been built, the request is silently dropped, and the user lands on the first tab with unfiltered courses. A similar mismatch appears when the view is rebuilt on the same fragment: the first tab is highlighted while the old filters and page number are still in force. The list should open on the tab last asked for or last chosen, with matching courses from the first page, and should load them only once. Choosing tabs on a visible list must work as before.

The gap sits in setTabPosition. It selects a tab only while mTabLayout is non-null, and its own comment says the call does nothing otherwise. So a request that arrives before the view is bound leaves no trace, and nothing later in the fragment can honour it. The user who asked for a specific set of courses gets the default set, with no sign that anything was ignored.

This is not a far-fetched order of events. CourseFragment fetches the fragment with instantiateItem on its pager adapter and calls setTabPosition on the result straight away. If the pager has not shown that page yet, the fragment has probably only just been created and its view comes later. That is the moment when mTabLayout is still null and the choice is lost.

The second symptom has a related cause. type, is_free, recommend and mPage are fields of the fragment, while the highlighted tab lives in the TabLayout. tabList fills the strip with the one-argument addTab, which selects the first tab put into an empty layout. initData then sends whatever the fields hold. If a view is rebuilt on the same fragment instance, the strip starts again at index 0 while the fields keep their old values. Whether the pager really rebuilds views that way depends on its adapter, which still has to be checked, but the fragment should not depend on it.

Both cases come down to the same missing fact: the fragment does not itself know which tab is open. I want one field, selectedTab, starting at 0, that is the source for the filters and the highlight alike. A tap writes it, an early setTabPosition writes it, and initData reads it. The starting value of 0 keeps the present first load for everyone who never asks for a tab.

The mapping from index to filters currently lives inside onTabSelected, where each case also sends its own request. initData needs that mapping without the extra request, since it already calls requestClass itself. So I move the switch into a private method, applyTab, which records the index, resets mPage to 1 and sets the three filters, and leaves sending to the caller. The listener then calls applyTab followed by a single requestClass. For the four indexes the values are exactly those of the present cases, and one request still goes out per tap.

A shorter route would be to keep the early index and call select() on the tab once the listener is attached. That would send the unfiltered request from initData and then a second one from the listener, and whichever reply came last would decide what the user sees. Passing a starting tab through the fragment arguments is another option, but it would oblige the caller to know the tab when it builds the fragment, whereas it already has a method for this. Remembering the index inside the fragment leaves that method's signature and meaning intact.

In tabList the strip has to show the same tab that the filters describe. The two-argument addTab takes a flag for whether the new tab becomes selected, so passing i == selectedTab marks the right one while the loop runs. For index 0 this gives the same selection as today. The listener is still attached after the loop, so this selection triggers no request, and initData's own request remains the only one. The comment there speaks of the first tab and has to speak of the open tab instead.

Take setTabPosition(1) on a fragment without a view. Under the present lines nothing happens: type, is_free and recommend stay 0, and the strip comes up on 不限. Under the new lines selectedTab becomes 2. When initData runs, applyTab(2) sets type to 3 and leaves the other two at 0, the single request carries that type, and the loop marks 线下面授 as selected.

Now take a user on 线上课程 who has scrolled to page 3 when the view is rebuilt on the same fragment. Today recommend is still 1 and mPage still 3, so the fresh view asks for page 3 of the recommended courses while 不限 is highlighted. With the new lines selectedTab is 3, the highlight agrees with the filter, and mPage goes back to 1. Starting from the first page is the right choice because a new view has no earlier pages in it; trying to restore the scroll depth would be a separate and larger matter.

There is also a narrow state where mTabLayout is bound but holds no tabs yet. At present getTabAt gives null there and the select() call fails. I treat that like the missing view by checking getTabCount, so the index is kept for initData. Only an index that fits list is kept, because a value outside it would leave the strip with no selected tab and the filters untouched. A position of -1 still means index 0. On a strip that already has tabs the path is the same getTabAt and select() as now, including its behaviour for a position that does not exist.

Repeated early calls simply overwrite each other, so the last one wins, which is what a caller would expect. If the base class does not clear mTabLayout when the view goes away, a late call would go to the old strip; its listener would still run applyTab, so selectedTab stays right for the next view. How the base class treats its bindings is worth a quick check.

Tests should pin down three things. An early setTabPosition(1) leads to one request with type 3 and the strip on index 2. A fragment that never gets the call sends one request with empty filters and shows index 0. A second view on a fragment last left on index 3 highlights index 3 and asks for page 1. A tap on each tab should also be checked to send exactly one request with the same filter values as now.

@@ -44,7 +44,7 @@
     private String subject;
     public CourseListAdapter adapter;
     /**
-     * Tab labels in tab order; the switch in tabList maps each index to one set of filters.
+     * Tab labels in tab order; the switch in applyTab maps each index to one set of filters.
      */
     private String[] list = {"不限", "限时试听", "线下面授", "线上课程"};
     /**
@@ -52,6 +52,11 @@
      * back empty or with status 203.
      */
     private int mPage = 1;
+    /**
+     * Index in list of the open tab. It outlives the view, and setTabPosition may set it before
+     * there is one, so initData can open the matching tab.
+     */
+    private int selectedTab = 0;
     /**
      * 0 means no type filter and is sent as an empty string; tab 2 sets it to 3.
      */
@@ -70,10 +75,44 @@
         // The arguments must hold an "id" string, because requestClass calls subject.equals on it.
         // The value "-1" is sent as an empty subject.
         subject = getArguments().getString("id");
+        // A new view opens on the tab last chosen or asked for, starting at page 1.
+        applyTab(selectedTab);
         requestClass(type, subject,is_free,recommend);
         initListeneres();
         tabList();
 
+    }
+
+    /**
+     * Makes index the open tab: sets the filters that belong to it and goes back to page 1. It
+     * sends no request; the caller does that.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        mPage = 1;
+        // Each case sets all three filters, so a choice from an earlier tab never carries over.
+        switch (index) {
+            case 0:
+                type = 0;
+                is_free = 0;
+                recommend = 0;
+                break;
+            case 1:
+                type = 0;
+                is_free = 1;
+                recommend = 0;
+                break;
+            case 2:
+                type = 3;
+                is_free = 0;
+                recommend = 0;
+                break;
+            case 3:
+                type = 0;
+                is_free = 0;
+                recommend = 1;
+                break;
+        }
     }
 
     private void requestClass(int type, String subject, int is_free,int recommend) {
@@ -176,42 +215,15 @@
 
     private void tabList() {
         for (int i = 0; i < list.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(list[i]));
+            mTabLayout.addTab(mTabLayout.newTab().setText(list[i]), i == selectedTab);
         }
-        // The listener is attached after the tabs are added, so selecting the first tab during
+        // The listener is attached after the tabs are added, so selecting the open tab during
         // addTab sends no request beside the one initData made.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case sets all three filters, so a choice from an earlier tab never carries
-                // over, and the page restarts at 1.
-                mPage = 1;
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = 0;
-                        is_free = 0;
-                        recommend=0;
-                        requestClass(type, subject,is_free,recommend);
-                        break;
-                    case 1:
-                        type = 0;
-                        is_free = 1;
-                        recommend=0;
-                        requestClass(type, subject,is_free,recommend);
-                        break;
-                    case 2:
-                        type = 3;
-                        is_free = 0;
-                        recommend=0;
-                        requestClass(type, subject,is_free,recommend);
-                        break;
-                    case 3:
-                        type = 0;
-                        is_free = 0;
-                        recommend=1;
-                        requestClass(type, subject,is_free,recommend);
-                        break;
-                }
+                applyTab(tab.getPosition());
+                requestClass(type, subject,is_free,recommend);
             }
 
             @Override
@@ -227,13 +239,17 @@
     }
 
     /**
-     * Selects the tab at position + 1, so position 0 picks index 1, the second label. While
-     * mTabLayout is null the call does nothing.
+     * Selects the tab at position + 1, so position 0 picks index 1, the second label. While the
+     * tabs do not exist yet, the index is kept and initData opens the list on it; an index
+     * outside list is then ignored.
      */
     public void setTabPosition(int position) {
         Log.d("TAG", "setTabPosition: " + (position));
-        if (mTabLayout != null) {
-            mTabLayout.getTabAt(position + 1).select();
+        int index = position + 1;
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            mTabLayout.getTabAt(index).select();
+        } else if (index >= 0 && index < list.length) {
+            selectedTab = index;
         }
     }
 
